When `PrepareGameLoadAd` gets a rewarded id list that is not valid JSON, the interstitial ids passed in the same call are silently skipped. No interstitial slot is preloaded, even though that list is fine. Each list should be prepared on its own, so one bad argument does not disable the other ad kind.

Today `PrepareGameLoadAd` runs both arrays inside one try block. The interstitial section only starts after the rewarded section finishes, and the comment above it says so: it is "Reached only after the rewarded array, when given, parsed and loaded without an exception." Any exception in the rewarded part jumps straight to the single catch at the end, which only prints the trace. That includes `new JSONArray(rewardAdLocId)` rejecting the text. As a result, `interstitialList` is never rebuilt and `mInterstitialAd1` to `mInterstitialAd3` are never created or loaded for that call. The method doc even records this as the current behaviour. Nothing in the rewarded data has any bearing on the interstitial ids, so the coupling is a defect rather than a design choice.

I want to give the rewarded part its own catch and open a second try for the interstitial part. The two existing `if (!TextUtils.isEmpty(...))` guards already treat the arguments independently, and this keeps that split. Each catch keeps the same handling: print the trace and send the game nothing. No message codes or texts change. I prefer this to validating both strings up front. Up-front validation would parse each array twice, and it would still not cover an exception thrown while building or loading a rewarded slot. The final catch and its comment stay as they are. The method doc sentence and the comment above the interstitial block both become false and need to be rewritten.

When the rewarded array fails to parse, `rewardList` and the rewarded slots keep whatever an earlier call left. The failure happens before the list is replaced, so that does not change. Valid calls behave exactly as before, in the same order. For example, with `PrepareGameLoadAd("[\"reward2\",\"reward3\",\"reward9\"]", "[\"inter2\",\"inter3\",\"inter9\"]")` all six slots are still loaded as today.

Consider `PrepareGameLoadAd("not json", "[\"inter_a\"]")`. Today only a stack trace comes out, and `interstitialList` stays null or keeps its old contents. After the fix, the rewarded trace is still printed, but `interstitialList` becomes ["inter_a"] and `mInterstitialAd1` starts loading. A later `ShowVideoAD` with that InterstitialCodeId can then pick it once it is ready. A test should pin exactly this: a malformed first argument still yields a prepared interstitial slot for a valid second argument.

@@ -383,8 +383,9 @@
     /**
      * Takes two JSON arrays of code ids, rewarded then interstitial, and builds and starts loading
      * one instance per id at positions 0 to 2. It runs on the calling thread, unlike ShowVideoAD.
-     * An empty argument leaves that kind's list and slots as they were. One try block covers both
-     * arrays, so a malformed rewarded array means the interstitial array is not prepared either.
+     * An empty argument leaves that kind's list and slots as they were. Each array has its own try
+     * block, so a malformed rewarded array is only printed and the interstitial array is still
+     * prepared.
      */
     @Override
     public void PrepareGameLoadAd(String rewardAdLocId, String insertAdLocId) {
@@ -576,9 +577,14 @@
 
                 }
             }
-
-            // Reached only after the rewarded array, when given, parsed and loaded without an
-            // exception.
+        } catch (Exception e) {
+            // A rewarded failure is only printed, like the interstitial one below, and does not
+            // keep the interstitial array from being prepared.
+            e.printStackTrace();
+        }
+
+        try {
+            // Reached whether or not the rewarded array parsed and loaded.
             if (!TextUtils.isEmpty(insertAdLocId)) {
                 JSONArray jsonArray = new JSONArray(insertAdLocId);
                 interstitialList = new ArrayList<>();
